The rule for finding a site by its website id is written twice: getSite filters a stream, and getCurrentSitePermissions searches the list directly. Reading the current website id from authStore is also written twice. getSite mixes the choice between stored and fetched sites with the search itself, and getFromApi keeps a local variable mainly to hand it back. If one copy of a rule changes, the two lookups can disagree about the same site. Each rule should exist once and these methods should read more simply. Results, errors, messages and caching must stay exactly as they are for every caller.

Two methods answer the same question in different ways. getSite turns the list into an Observable with flattenAsObservable, filters on it.id == websiteId and takes firstElement. getCurrentSitePermissions calls firstOrNull with the same comparison on the siteList from the DAO. Both mean "the first site whose id equals this one", but a reader has to work through two styles to see that they agree.

The current website id has the same problem on a smaller scale. getCurrentSite and getCurrentSitePermissions both reach through authStore.currentAuthId.websiteId. They differ only in what they do with null: the first lets Maybe.fromCallable complete empty, and the second throws an IllegalStateException. That difference is intentional and has to survive, so only the read itself can be shared.

For the search I want a private extension on List<Site> that returns a nullable Site, which I call findByWebsiteId. A plain list function suits both callers, because one already holds a list and the other receives one from a Single. The alternative is to make getCurrentSitePermissions call getSite, but that would change behaviour: getSite goes to the API when nothing is stored, while the permissions check reads only from the DAO and returns a failed Result if that read throws.

In getSite the nullable result has to become a Maybe again. Maybe.fromCallable already does this in getCurrentSite, where a null value means an empty completion, so I use the same idiom inside flatMapMaybe. I give fromCallable the explicit type Site, so that the nullable return value of the lambda does not influence the inferred type. The method still returns Maybe<Site>, and the callers that pass a website id to getSite need no change.

While I am in getSite I also separate where the list comes from and which site is wanted. getFromLocalDb does nothing but unwrap the entity for getSite, so it can become getFromLocalDbOrApi, which unwraps the stored entity and falls back to getFromApi through switchIfEmpty. getSite then contains only the lookup. The comment about the eager construction of getFromApi moves with the code it describes, because the Single is still built on each call and its callable still runs only on subscription.

Take a stored list with the ids "a1" and "b2". Today getSite("b2") emits both sites into the filter, drops the first and returns the second through firstElement. With the shared search, firstOrNull skips "a1" and returns the "b2" site, and fromCallable emits it. For getSite("zz") the filter passes nothing today and firstElement completes empty; afterwards the search returns null and fromCallable completes empty as well. In neither case is the API called, because the DAO Maybe has a value.

That last point is the edge case I most want to protect. The fallback depends on the DAO Maybe being empty, not on the site being absent from the stored list. If I searched the stored list first and applied switchIfEmpty afterwards, an unknown id would start a network fetch and rewrite the stored list. Keeping switchIfEmpty ahead of the search preserves the present rule, including for a stored entity whose siteList is itself empty: getSite completes empty without a fetch.

For the website id I add getCurrentWebsiteId and leave its return type inferred. The value goes into a Maybe in one place and into an elvis expression in the other, and inference gives both exactly the type that authStore provides. The helper reads on every call and stores nothing. In getCurrentSite the call stays inside the fromCallable lambda, so the id is still read at subscription, which matters when the current site changes between building the Single and subscribing to it.

In getCurrentSitePermissions the null check has to stay outside runCatching. With a null id the method throws "WebsiteId is null!" directly today, and it must not start returning that as a failed Result, because the code around the permissions check probably treats the two differently. With the id "zz" and the list above, the failure inside the Result still carries "Unable to find siteId, zz, in site list." The ?.permissions step and its fallback also stay in place, so only the search expression changes there.

getFromApi can lose its allSites variable. It names the result, converts and caches it, then returns it, and also expresses that directly. I considered doOnSuccess on the Single, but then a subscriber that disposes during the fetch could prevent the result from being cached, whereas today the caching runs inside the callable. Keeping also within fromCallable preserves that, and an exception from the conversion or the insert still reaches the subscriber as an error. The raw list is still what comes back, and cache still receives the converted entity.

Tests should pin the behaviour rather than the helpers. For getSite I would cover a stored match, a stored list without the id and no fetch, and an empty DAO that triggers one fetch and one insert. A list with two entries sharing an id should give the first one. For the permissions I would check that a null website id throws from the call itself and that an unknown id gives a failed Result with its message. One more test should change the auth id between creating and subscribing to getCurrentSite, and expect the later site.

@@ -2,7 +2,8 @@
  * Keeps the list of sites in a local database table and fills it from the authentication client.
  * getFromApi fetches all sites, stores the converted entity and the site count, then returns the
  * raw list. refresh and getSite reuse that path, and observe follows what the DAO emits.
- * Current-site lookups take the website id from authStore.
+ * Current-site lookups take the website id from authStore. Reading that id and matching a site by
+ * its id are each done in one private helper, shared by the Rx and the suspending lookups.
  */
 package com.lorroza.android.sitelist.repository
 
@@ -49,39 +50,44 @@
     fun clear(): Completable =
             Completable.fromAction { sitesListDao.clear() }
 
-    private fun getFromLocalDb(): Maybe<List<Site>> =
-            sitesListDao.get().map { it.siteList }
+    /**
+     * Reads the stored list first and calls the API only when the DAO Maybe is empty. A stored list
+     * that lacks some site is still used as it is. getFromApi is built eagerly, but its callable
+     * runs only on subscription.
+     */
+    private fun getFromLocalDbOrApi(): Single<List<Site>> =
+            sitesListDao.get()
+                .map<List<Site>> { entity -> entity.siteList }
+                .switchIfEmpty(getFromApi())
 
     /**
-     * Reads the stored list first and calls the API only when the DAO Maybe is empty. It completes
-     * empty if no site has the id. getFromApi is built eagerly, but its callable runs only on
-     * subscription.
+     * Looks the site up in the stored or fetched list. A null from findByWebsiteId makes
+     * fromCallable complete empty, so the result is empty if no site has the id.
      */
     fun getSite(websiteId: String): Maybe<Site> =
-            getFromLocalDb()
-                .switchIfEmpty(getFromApi())
-                .flattenAsObservable { it }
-                .filter { it.id == websiteId }
-                .firstElement()
+            getFromLocalDbOrApi()
+                .flatMapMaybe { sites ->
+                    Maybe.fromCallable<Site> { sites.findByWebsiteId(websiteId) }
+                }
 
     /**
      * A null websiteId makes fromCallable complete empty, so a missing id and an unknown site both
      * reach toSingleOrError with the same IllegalStateException supplier.
      */
     fun getCurrentSite(): Single<Site> =
-            Maybe.fromCallable { authStore.currentAuthId.websiteId }
+            Maybe.fromCallable { getCurrentWebsiteId() }
                     .flatMap { websiteId -> getSite(websiteId) }
                     .toSingleOrError { IllegalStateException("Unable to fetch current site.") }
 
     suspend fun getCurrentSitePermissions(): Result<Set<Permission>> {
         // This throws directly, outside runCatching, so a null id is not wrapped in the Result.
-        val websiteId = authStore.currentAuthId.websiteId ?: throw IllegalStateException("WebsiteId is null!")
+        val websiteId = getCurrentWebsiteId() ?: throw IllegalStateException("WebsiteId is null!")
         // Failures in the DAO read and a site missing from the list both come back as a failed
         // Result.
         return runCatching {
             sitesListDao.getList()
                 .siteList
-                .firstOrNull{ it.id == websiteId}
+                .findByWebsiteId(websiteId)
                 ?.permissions
                 ?: throw IllegalStateException("Unable to find siteId, $websiteId, in site list.")
         }
@@ -95,11 +101,10 @@
      */
     fun getFromApi(): Single<List<Site>> =
             Single.fromCallable {
-                val allSites = authenticationClient.getAllSites(true)
                 // The list is cached before it is returned, so observers and later getSite calls
                 // read the same data.
-                cache(sitesListEntityConverter.convert(allSites))
-                allSites
+                authenticationClient.getAllSites(true)
+                    .also { sites -> cache(sitesListEntityConverter.convert(sites)) }
             }
 
     private fun cache(sites: SitesListEntity) {
@@ -107,4 +112,17 @@
         // Counts the converted entity's list, not the raw API result.
         userStore.websiteCount = sites.siteList.size
     }
+
+    /**
+     * Reads the auth id on every call, so a change of the current site is picked up. The id can be
+     * null, and each caller decides how to report that.
+     */
+    private fun getCurrentWebsiteId() = authStore.currentAuthId.websiteId
+
+    /**
+     * The only place that matches a site by its id. The first match wins, and null means that the
+     * list holds no such site.
+     */
+    private fun List<Site>.findByWebsiteId(websiteId: String): Site? =
+            firstOrNull { it.id == websiteId }
 }
